The ignore list of crash files only ever grows. Names are added when a crash file is set aside, and they are removed one at a time only if a caller happens to know the exact name. Files deleted from disk leave their names behind for the life of the install. There is also no way to see the whole list or to start over with an empty one. The reporter needs three things: a way to read the list, a way to cut it down to the crash files that still exist, and a way to clear it. A failed directory listing must never wipe it.

Today the ignore list lives in one string set under the ignored-crashes key. It has three entry points. isIgnoreCrash asks whether one name is on the list. addIgnoreCrash and removeIgnoreCrash both go through the synchronized updateIgnoreCrash. That method copies the stored set, adds or removes one name, and writes the whole set back with commit. Nothing ever looks at the list as a whole. Nothing removes a name unless the caller passes that exact name.

The rest of the program does call addIgnoreCrash with names of crash files, so entries do pile up. Once a crash file is uploaded or deleted, its name has no use, but it stays in the set. Each later read and each later write carries it again. Removing a stale name one at a time needs the caller to remember names whose files are already gone, and no caller can do that.

The fix that fits the component's job is pruning. The caller lists the crash files that still exist, and the component keeps only the ignored names found in that listing. This keeps the filesystem out of the component, which so far deals with preferences, config and platform values but not with listing files. It also fits how callers probably work, since they already hold the array of crash file names. I also want a plain clear, which empties the list so every crash file found later is reported again. And I want a read of the whole list, so a caller can see what is set aside before it decides anything.

One alternative is to cap the list at some size and drop the oldest entries. A string set keeps no order, though, and a cap would silently un-ignore a file that still exists, so it would be sent again. Another is to prune inside addIgnoreCrash. That would need the file listing there too, and it would change what an existing call does. Neither fits. Keeping pruning as its own call leaves addIgnoreCrash and removeIgnoreCrash exactly as they behave now.

All writers must share one lock, or a prune racing an add could lose the add. updateIgnoreCrash is already synchronized on the instance. The prune and the clear will be synchronized methods on the same instance. I also pull the copy-on-read into a private helper, because Android forbids changing the set that getStringSet returns. The commit write goes into a second private helper. That way every path copies before changing and writes with commit, and I mend the comment on updateIgnoreCrash so it no longer describes the copy as its own private detail. isIgnoreCrash will read through the same copy. The extra allocation is trivial next to a preferences read, and the old note that the default set is only read stays true.

The read of the whole list returns that fresh copy. A caller that changes it does not change the stored list, and it gets an empty set when nothing was ever stored.

Null needs care. A caller will most likely build the collection from a directory listing, and File.list gives null when the listing fails. If null meant "nothing exists", one failed listing would un-ignore every crash at once. So a null collection drops nothing and returns 0. Only a real, empty collection means every ignored file is gone, and that one empties the list.

The prune returns how many names it dropped, and it writes only when that number is above zero. A listing that still holds every ignored name therefore costs no disk write. This differs on purpose from updateIgnoreCrash, which still rewrites an unchanged set; I leave that method's behaviour as it is. The clear removes the key outright rather than storing an empty set. The next read then falls back to the same empty default that a fresh install sees.

Here are two examples. Say the stored set is {"1001", "1002", "1003"} and the current listing is ["1002"]. Today nothing can shrink that set to {"1002"} except two separate removeIgnoreCrash calls with remembered names. With the prune, the set becomes {"1002"}, 2 is returned, and one commit is made. Now say the listing is ["1001", "1002", "1003", "1004"]. The retained set equals the old one, so 0 is returned and no write happens. "1004" is not added either, because a prune only ever removes names. With a null listing, the set stays {"1001", "1002", "1003"} and the result is 0.

Tests should pin down these cases. A prune with a partial listing keeps only the names found in it. A prune with a null listing leaves everything and returns 0. A prune with an empty collection empties the list. After a clear, isIgnoreCrash is false for every earlier name and the whole-list read is empty. Changing the returned set leaves the stored list unchanged. I also update the summary comment at the top of the file so it says the ignore list can be read whole, pruned or emptied.

@@ -4,7 +4,8 @@
  * a final field, then removes the stored flag, so each session reports only the session before it.
  * Upload addresses come from appending fixed paths to the config's server URL, and hosts are
  * parsed back out of those addresses. Every identity getter turns a missing platform value into
- * "". Preferences, the ignore list and the flags all share one private SharedPreferences file.
+ * "". Preferences, the ignore list and the flags all share one private SharedPreferences file; the
+ * ignore list can also be read whole, pruned to the crash files still present, or emptied.
  */
 package net.zalvovan.crash.impl;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -234,11 +236,16 @@
         prefs.edit().remove(key).commit();
     }
 
-    /**
-     * The empty default set is only read here, never changed.
-     */
     boolean isIgnoreCrash(String fileName) {
-        return prefs.getStringSet(KEY_IGNORED, new HashSet<String>()).contains(fileName);
+        return readIgnored().contains(fileName);
+    }
+
+    /**
+     * A copy of every name now on the ignore list, empty when none was stored; changing it does
+     * not change the stored list.
+     */
+    Set<String> getIgnoredCrashes() {
+        return readIgnored();
     }
 
     void addIgnoreCrash(String fileName) {
@@ -250,11 +257,38 @@
     }
 
     /**
-     * Synchronized so two callers cannot both read the old set and overwrite each other's change;
-     * the set is copied first because Android forbids changing the set returned by getStringSet.
+     * Drops every ignored name that is not in stillPresent, such as names of crash files already
+     * deleted, so the list does not grow for the life of the install. Names are never added here.
+     * A null collection, as from a failed directory listing, drops nothing. Returns how many names
+     * were dropped, and writes only when that is more than zero.
+     */
+    synchronized int retainIgnoreCrashes(Collection<String> stillPresent) {
+        if (stillPresent == null) {
+            return 0;
+        }
+        Set<String> ignored = readIgnored();
+        int before = ignored.size();
+        ignored.retainAll(stillPresent);
+        int dropped = before - ignored.size();
+        if (dropped > 0) {
+            writeIgnored(ignored);
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the ignore list, so every crash file found later is reported again.
+     */
+    synchronized void clearIgnoreCrashes() {
+        prefs.edit().remove(KEY_IGNORED).commit();
+    }
+
+    /**
+     * Synchronized, like the other writers of the list, so two callers cannot both read the old
+     * set and overwrite each other's change.
      */
     private synchronized void updateIgnoreCrash(String fileName, boolean ignore) {
-        Set<String> ignored = new HashSet<>(prefs.getStringSet(KEY_IGNORED, new HashSet<String>()));
+        Set<String> ignored = readIgnored();
         if (ignore) {
             ignored.add(fileName);
         } else {
@@ -262,6 +296,21 @@
         }
         // Adding a name already present or removing one that is absent still rewrites the same
         // set.
+        writeIgnored(ignored);
+    }
+
+    /**
+     * A changeable copy of the stored list, because Android forbids changing the set returned by
+     * getStringSet; the empty default set is only read, never changed.
+     */
+    private Set<String> readIgnored() {
+        return new HashSet<>(prefs.getStringSet(KEY_IGNORED, new HashSet<String>()));
+    }
+
+    /**
+     * Written with commit, so the list is on disk if the process ends right after.
+     */
+    private void writeIgnored(Set<String> ignored) {
         prefs.edit().putStringSet(KEY_IGNORED, ignored).commit();
     }
 
